The product operation history screen trusts that the launching intent carries the product id as a plain int extra. If a caller stores the id as a long or as a numeric string, the screen silently reads 0. When the extra is missing altogether it also falls back to 0. In every such case it still queries the operation log with that id, so the user gets a meaningless or empty history instead of a clear failure. The screen should accept the id in any reasonable integral form. When no usable product id is present, it should not query the server and should show its load error state.

Today `initData` reads the id with `getActivityIntent().getIntExtra(PRODUCT_ID_KEY, 0)`. The Javadoc on `PRODUCT_ID_KEY` already admits the consequence: when the extra is missing, 0 is used and that id is still sent. `loadPage` then always puts `productId` into the `id` parameter and fires `requestGet` against `shequ/product_operation_log`. Nothing ever checks whether the id is meaningful.

There are two causes. The first is that `getIntExtra` only returns the stored value when the extra really is an `Integer`. Product ids elsewhere in an admin app are commonly carried as `long` or as strings taken from JSON. For those, Android returns the default, so a correctly launched screen can still end up with 0. The second cause is that 0, or any non-positive number, is never a real product id, yet the request goes out anyway. The server then either answers with an empty list, which looks like "this product has no history", or with an error. Neither tells the user that the screen was opened wrongly.

Take the extra stored as the long 1024L. Under the present lines `getIntExtra` yields 0, and page 1 is requested with `id` 0. Under the new lines the value is read from the extras bundle as an object, recognised as an integral number and accepted, so page 1 goes out with `id` 1024. Now take the extra stored as the string "37". At present that also gives 0; afterwards it gives 37. If the extra is absent, the present code requests `id` 0. The new code sends nothing and calls `onLoadError()`. An int extra of 58 behaves identically before and after, so callers that already pass an int see no difference.

I resolve the id once, in `initData`, through a small static helper that takes the intent. It reads `getExtras()`, which may be null when the intent carries no extras at all, and then fetches the raw value for `PRODUCT_ID_KEY`. I accept `Integer`, `Long`, `Short` and `Byte` explicitly rather than any `Number`, because a `Double` or `Float` id would have to be truncated silently. That kind of guess is exactly what I want to stop. Strings are trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` maps to the invalid marker. Every accepted value passes through one range check: it must be positive and must fit in an int, because the field and the existing request parameter are ints. A long id above `Integer.MAX_VALUE` is therefore rejected instead of being cast into an unrelated number.

The invalid marker is a private constant equal to 0. That matches the old default, and the field is initialised with it, so a `loadPage` that somehow runs before `initData` also counts as "no product". A private `hasValidProductId()` keeps the check readable at the call site.

In `loadPage` the guard comes first. Without a valid id it calls `onLoadError()` and returns before building parameters. I reuse `onLoadError()` because it is already what the fragment calls when the request fails. Whatever the base class does there, probably ending the refresh indicator and showing an error state, is the right visible outcome here too. The guard applies to every page, not just the first, although with no first page the list probably never asks for a second one. The parameter map is untouched. `page` and `shop_id` still go out as strings and `id` as an int, so the existing comment stays true and the server contract does not change.

I considered leaving `getIntExtra` in place and adding a `getLongExtra` fallback. That still misses string ids, and it needs a second lookup with its own default handling. Reading the raw object once and switching on its type is shorter and covers every case in one spot. I also considered closing the activity when the id is missing. The fragment has no established way of doing that, whereas `onLoadError()` is already part of its flow, so staying with the existing error path is the more conservative choice.

The Javadoc on `PRODUCT_ID_KEY` becomes false and has to be rewritten. It should say which types are accepted and that nothing is requested without a positive id. The key string itself stays `"BUNDLE_KEY_PRODUCT_ID"`, because launchers depend on it. The page is registered in `SimpleBackPage` as `CLOUD_SHEQU_PRODUCT_OPERATION_HISTORY` with this class, and none of that changes. New imports are needed for `android.content.Intent` and `android.os.Bundle`, since the helper takes an intent and holds its extras. `Bundle.get` is deprecated on recent API levels but still works, and it is the only way to fetch an extra without knowing its type in advance.

A test should pin down the accepted forms: an int 58 yields 58, a long 1024 yields 1024, and the string " 37 " yields 37. It should also pin down the rejections: a missing extra, the string "abc", the int 0 or -5, the long 3000000000 and a double 4.0 all yield the invalid marker. With the marker set, `loadPage(1)` must call `onLoadError()` and must not reach `requestGet`. With a valid id, the request parameters must be exactly what they are today.

One more edge is an intent whose extras exist but lack the key. `extras.get` then returns null, neither type branch matches, and the helper falls through to the invalid marker. That case needs no special code.

@@ -6,6 +6,8 @@
  */
 package cn.dordator.shequadmin.features.cloud.productNew;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.dordator.shequadmin.bean.ListEntityImpl;
@@ -27,11 +29,15 @@
 		LsBaseListRecyclerViewFragment<ProductOperationRecordList.ProductOperationRecord> {
 
 	/**
-	 * Intent extra holding the product id; when it is missing, initData uses 0 and that id is
-	 * still sent.
+	 * Intent extra holding the product id. It may be stored as an int, long, short or byte, or as
+	 * a numeric string; when it is missing or not a positive id, no operation log is requested.
 	 */
 	public static final String PRODUCT_ID_KEY = "BUNDLE_KEY_PRODUCT_ID";
-	private int productId;
+	/**
+	 * Marks that the launching intent carried no usable product id.
+	 */
+	private static final int INVALID_PRODUCT_ID = 0;
+	private int productId = INVALID_PRODUCT_ID;
 
 	@Override
 	public LsBaseRecyclerViewAdapter<ProductOperationRecordList.ProductOperationRecord> createAdapter() {
@@ -54,8 +60,7 @@
 	@Override
 	public void initData() {
 		super.initData();
-		productId = this.getActivityIntent().getIntExtra(
-				PRODUCT_ID_KEY, 0);
+		productId = resolveProductId(this.getActivityIntent());
 	}
 
 	@Override
@@ -68,6 +73,12 @@
 
 	@Override
 	public void loadPage(int page) {
+		if (!hasValidProductId()) {
+			// Without a product there is no history to show, so the server is not asked for
+			// a log that belongs to no product.
+			onLoadError();
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The page and shop id go out as strings, while the product id is passed as an int.
 		params.put("page", page + "");
@@ -89,4 +100,43 @@
 				});
 	}
 
+	private boolean hasValidProductId() {
+		return productId != INVALID_PRODUCT_ID;
+	}
+
+	/**
+	 * Reads the product id from the intent extras, accepting integral numbers of any width and
+	 * numeric strings, so that callers storing the id in another type still open the right
+	 * history. Anything else yields INVALID_PRODUCT_ID.
+	 */
+	private static int resolveProductId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return INVALID_PRODUCT_ID;
+		}
+		Object value = extras.get(PRODUCT_ID_KEY);
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return toValidProductId(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return toValidProductId(Long.parseLong(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return INVALID_PRODUCT_ID;
+			}
+		}
+		return INVALID_PRODUCT_ID;
+	}
+
+	/**
+	 * Only positive ids that fit the int request parameter are real products.
+	 */
+	private static int toValidProductId(long id) {
+		if (id <= 0 || id > Integer.MAX_VALUE) {
+			return INVALID_PRODUCT_ID;
+		}
+		return (int) id;
+	}
+
 }
